The Parcel support in the geolocation parameters class is harder to read than it should be. The `CREATOR` is a raw type, so anything using it gets back an untyped object and unchecked warnings. The Parcel constructor reassigns each field in its own statement, so its read order is hard to compare with `writeToParcel` at a glance. The field order is also spelled out in three separate comments.

The goal is tidier code with the same behaviour. The Parcel format, the public constructors and the Serializable form must not change.

The class carries five values: three strings (accuracy, locationData, locationInfo) and two longs (latitude, longitude). It can travel as a Java-serialized object or as a Parcel. On the Parcel path, `writeToParcel` writes the three strings and then the two longs. The `Parcel` constructor reads them back in the same sequence, one assignment per field. The static `CREATOR` is declared as a raw `Parcelable.Creator`, and its anonymous class has `createFromParcel` and `newArray` methods that happen to return the concrete type.

The first awkwardness is the raw type. The anonymous methods do return `GeolocationJsonParams`, but the field's declared type erases that. Anyone calling `GeolocationJsonParams.CREATOR.createFromParcel(parcel)` gets an `Object` and has to cast it, and the compiler raises raw-type warnings wherever the creator is handed to generic Android APIs. The methods also lack `@Override`, though a typo in a method name would still be a compile error, because the anonymous class would leave an interface method unimplemented. Declaring the field as `Parcelable.Creator<GeolocationJsonParams>` and instantiating the anonymous class with the same type argument fixes the raw type. It stays source-compatible: code that assigns `CREATOR` to a raw `Parcelable.Creator`, or that already casts the result, still compiles, because the cast just becomes redundant.

The second awkwardness is how the ordering contract is spread out. The header comment, the constructor's javadoc and the comment inside `writeToParcel` each restate the order. The constructor body is five separate statements that each pair a field with a read. To check it against `writeToParcel`, you have to read both bodies line by line. Three descriptions of one rule can also drift apart if someone edits one and forgets the others.

I want the read side to collapse into a single expression. The `Parcel` constructor can delegate with `this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong())` to a private constructor that takes all five values in declaration order. Java evaluates constructor arguments strictly from left to right, so the reads still happen in exactly the order `writeToParcel` writes. The call is now one line whose shape (three strings, two longs) matches the write side directly. The private constructor becomes the single place that assigns all five fields. I keep it private so the public surface stays as it is: the no-arg constructor and the `Parcel` constructor remain the only ways in, and the `SignatureParams` holder, which probably builds instances through the setters, is unaffected.

I considered two alternatives. One is to make the all-fields constructor public. That widens the API for no present need, so I leave it out. The other is to drop the field-by-field Parcel code and write the object with `writeSerializable`, since the class is already `Serializable`. That would remove the ordering duplication completely, but it changes the bytes that go into the Parcel, which is exactly what the task forbids. It would also be slower. I also thought about chaining the no-arg constructor through the new one with nulls and zeros. The empty body already gives those same defaults, so there is nothing to gain there.

For the comments, I state the order once, next to the field declarations. Those fields are already declared in Parcel order. The constructor javadoc and the comment in `writeToParcel` then just point to it. The header comment keeps its description of the rule and adds that the order is the declaration order, so it stays accurate without listing the names a third time. The constructor javadoc used to warn about reordering one side without the other. I keep that warning and add a sentence on why a single `this(...)` call preserves the order, because a reader unfamiliar with Java's evaluation order might otherwise doubt it.

Behaviour should be identical. Take an instance with accuracy "12.5", locationData "Calle Mayor", locationInfo null, latitude 40 and longitude -3. Today, `writeToParcel` emits those five values in that order, and the `Parcel` constructor reads "12.5", "Calle Mayor", null, 40 and -3 into the matching fields. After the refactor, the same five reads feed the private constructor's parameters in the same positions, so the rebuilt object has the same values. The one visible difference concerns the static type: `CREATOR.createFromParcel(p)` is typed as `Object` today and as `GeolocationJsonParams` afterwards, and `newArray(2)` still returns a two-element `GeolocationJsonParams[]` of nulls.

A few edge cases deserve a look. Null strings go through `readString` and `writeString` as before. Parameters cannot be reordered by accident inside a `this(...)` argument list, because the compiler insists on the types: a `long` cannot be passed where a `String` is expected. That is stronger than the current situation, where swapping two `readString` assignments compiles silently. Swapping two strings or the two longs is still not caught, and that is why the ordering comment remains. The Serializable form does not change, because no field is added, removed or renamed and the class gains no serialVersionUID.

A test should pin down the round trip. It would write an instance with distinct values in every field, including a null string and a negative longitude, then reset the data position to zero and rebuild through `CREATOR.createFromParcel`. Every getter should match the original, and the test should need no cast. A second check should confirm that `newArray` returns an array of the requested length. Both tests should pass unchanged against the code as it is today, apart from the cast, and that is what shows this is a pure refactor.

@@ -2,7 +2,8 @@
  * Holds one location reading: an accuracy string, two free-text location strings, and latitude and
  * longitude stored as longs. It can travel between Android components either through Java
  * serialization or as a Parcel. For the Parcel path, writeToParcel and the Parcel constructor must
- * handle the fields in the same order: three strings, then two longs.
+ * handle the fields in the same order, which is the order the fields are declared in: three
+ * strings, then two longs.
  */
 package com.talvivan.digitalized_android.model.json;
 
@@ -19,17 +20,24 @@
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
-     * array of the requested size.
+     * array of the requested size. The type argument lets callers get a GeolocationJsonParams back
+     * without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GeolocationJsonParams> CREATOR =
+            new Parcelable.Creator<GeolocationJsonParams>() {
+        @Override
         public GeolocationJsonParams createFromParcel(Parcel in) {
             return new GeolocationJsonParams(in);
         }
 
+        @Override
         public GeolocationJsonParams[] newArray(int size) {
             return new GeolocationJsonParams[size];
         }
     };
+
+    // Declared in Parcel order: writeToParcel writes them and the Parcel constructor reads them
+    // in exactly this sequence. Keep the three places in step.
     private String accuracy;
     private String locationData;
     private String locationInfo;
@@ -41,17 +49,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one side is reordered
-     * without the other, values land in the wrong fields, or a long is read where a string was
-     * written.
+     * Reads the fields in declaration order, the same order writeToParcel writes them. Java
+     * evaluates constructor arguments from left to right, so the reads below happen in sequence.
+     * If one side is reordered without the other, values land in the wrong fields.
      */
     public GeolocationJsonParams(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong());
+    }
 
-        this.accuracy = in.readString();
-        this.locationData = in.readString();
-        this.locationInfo = in.readString();
-        this.latitude = in.readLong();
-        this.longitude = in.readLong();
+    private GeolocationJsonParams(String accuracy, String locationData, String locationInfo,
+            long latitude, long longitude) {
+
+        this.accuracy = accuracy;
+        this.locationData = locationData;
+        this.locationInfo = locationInfo;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public String getAccuracy() {
@@ -104,8 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here is the contract with the Parcel constructor: accuracy,
-        // locationData, locationInfo, latitude, longitude.
+        // Written in declaration order, the contract with the Parcel constructor.
         dest.writeString(this.accuracy);
         dest.writeString(this.locationData);
         dest.writeString(this.locationInfo);
